The plan screen leaves the price line empty until the user taps a package, even when the loaded plan already marks one as selected. The confirm button is also unhelpful. If the plan has no packages, a tap does nothing. If no package is selected, the order screen opens with a package id of -1. Both cases end in a dead end or a broken order with no explanation. The price should appear as soon as the plan loads. Confirming should only lead to order entry when a real package is chosen, and the user should be told what is missing otherwise.

Today the price text in `binding.tvPrice` is written in one place only: the `onMakeUpItemClick` callback that `initAdapter` registers on the adapter. The callback builds a `SpannableString` from "￥" plus `PriceUtil.format2(listBean.getPac_platform_price())`. It gives the currency sign a 16 dip span and the digits a 21 dip span. When the details observer hands `makeUpDetails.get(0)` to `makeUpListAdapter.loadData`, nothing looks at which package is already selected. A plan that arrives with a preselected package therefore shows that selection in the list, probably, while the price line stays blank or keeps whatever it held before.

The confirm path has two quiet failures. `go2Commit` starts `pac_id` at -1 and scans the first entry's package list for an item whose `isSelect()` is true. If none is, it still puts -1 into the bundle and starts `CommitOrderActivity`. The comment above the variable says exactly that. If the first entry has no `getPackageX()` or its list is empty, the inner `if` is skipped and the method returns without any feedback. The user taps "confirm" and nothing happens. Neither outcome is what the button promises.

I want three things. The price line should reflect the selected package whenever details load. Confirming with no packages should tell the user so. Confirming with packages but none selected should ask them to choose one. Only a real selection should reach order entry.

For the price, the span-building code already exists inside the click callback. I move it into a private helper, `showPrice`, that takes the `MakeUpDetails.PackageBean.ListBean`. I pass the bean rather than the price value so I don't have to commit to whatever type `getPac_platform_price()` returns. The click callback then calls `showPrice(listBean)`, and the span logic lives in one place. Both callers get identical formatting: for a formatted price of "12.50" the text is "￥12.50", with span 0 to 1 at 16 dip and span 1 to 6 at 21 dip, exactly as before.

A second helper, `showSelectedPrice`, takes a `MakeUpDetails` and looks for the selected package. If one exists it calls `showPrice`. Otherwise it clears the price line with `setText(null)`, which a `TextView` treats as empty text. Clearing matters because a retry through the loading view's refresh listener restarts the chain. `getNumData` then emits again, `initAdapter` builds a fresh adapter, and new details arrive. If the new details have no selection, an old price from a previous tap would otherwise stay on screen next to an unselected list.

I call `showSelectedPrice` in the details observer, right after `loadData`, inside the existing `makeUpListAdapter != null` branch. Keeping it inside that branch is deliberate. An emission that arrives before the adapter exists is already dropped, and showing a price for a list that was never loaded would be inconsistent. The details observer still returns early for a null or empty list, so the price helper never sees those.

Finding the selected package is needed both for the price and for confirming, so it becomes `getSelectedPackage(MakeUpDetails)`. It keeps the existing rule that the whole list is scanned and the last selected item wins. This preserves the current `pac_id` choice when several items are flagged. It uses an index loop like the present code, so I rely on nothing about the list type beyond `size()` and `get(i)`. The existing `getList().size()` and `getList().get(i)` calls already show those work. It returns null when nothing is selected, which replaces the -1 sentinel.

Two more small helpers keep `go2Commit` readable. `getCurrentDetails` returns the adapter's first list entry, or null when there is no adapter or its list is null or empty. This mirrors the first half of the long condition in `go2Commit`. `makeUpListAdapter.getList().get(0)` is probably typed as `MakeUpDetails`, since the existing code calls `getPackageX()` on it and the package beans are nested in `MakeUpDetails`. `hasPackages` checks that the details, its `getPackageX()` and that bean's `getList()` are non-null and that the list size is greater than 0. The present code does not check `getList()` for null before calling `size()`. Adding that check is a side benefit of putting the test in one place, not the goal.

The new `go2Commit` keeps its opening exactly: when `getIntent().getExtras()` is null it still shows "获取失败，请稍后重试" and returns. After that, if `hasPackages` is false, it shows "暂无可购买的套餐" and returns instead of doing nothing. If `getSelectedPackage` returns null, it shows "请先选择套餐" and returns instead of forwarding -1. Otherwise it extends the extras bundle with `pet_kind_id` and the selected package's `getPac_id()` and starts `CommitOrderActivity` with `false`, as today. The comment about forwarding every original extra still holds and stays. The "stays -1" and "nothing is started" comments describe behaviour that no longer exists, so they go or are rewritten.

Here is an example with two packages, neither selected. Today, confirming opens the order screen with `pac_id` -1. With the change, the user sees "请先选择套餐" and stays on the plan. After tapping the second package, `onMakeUpItemClick` shows its price. The adapter presumably marks it selected, and confirming then sends its `pac_id`. Here is a second example: details arrive with the first package already marked `isSelect()` and a formatted price of "12.50". Today the price line is untouched until a tap. With the change it reads "￥12.50" as soon as the observer runs.

I considered leaving the -1 path alone and only adding the price display, since the order screen might cope with -1. But the current code already treats a missing package list as "do not start anything". Sending an id that names no package is the same situation in a different shape. Stopping it and saying why is consistent with that. I also considered preselecting a package on the client when none is marked. That would need a setter on the bean that this screen does not use today. It would also decide for the user which plan to buy, so asking is the better choice.

Nothing about the launch contract changes. Both `PetDetailActivity` and `QuesResultActivity` start this screen with a bundle through `readyGo`. The extras read in `onCreate` are the same, and the bundle forwarded to order entry carries the same keys. The only caller-visible differences are the toasts and the order screen no longer receiving -1. The file header comment is updated to say that the price follows the preselected package and that confirming without a selection asks the user to choose.

A test should pin down several things. Details with a selected package fill the price with the same spans the tap path produces. Details with no selection clear the price. With several selected items, the last one's price and id are used. Confirming with an empty package list shows the "no package" toast and starts nothing. Confirming with packages but no selection shows the "please choose" toast and starts nothing. A valid selection forwards the original extras plus `pet_kind_id` and the chosen `pac_id`. Null extras still produce the original failure toast first.

@@ -2,9 +2,10 @@
  * Shows a pet-care plan screen for the pet kind and grade passed in the launching intent. The flow
  * runs in a fixed order: the view model's surplus-count request fills getNumData, whose observer
  * stores the count, asks for plan details and builds the list adapter. The adapter then receives
- * the first entry of getMakeUpLiveData. Taps on the adapter's items open plan, rich-text or
- * support-chat screens, and the confirm button sends the selected package to order entry, reusing
- * the incoming extras.
+ * the first entry of getMakeUpLiveData, and the price line shows the package already marked
+ * selected in it. Taps on the adapter's items open plan, rich-text or support-chat screens, and
+ * the confirm button sends the selected package to order entry, reusing the incoming extras; when
+ * there is no package or none is selected it tells the user instead of starting order entry.
  */
 package com.weltero.unipet.ui;
 
@@ -81,6 +82,9 @@
                 // there is no adapter to load it into.
                 if (makeUpListAdapter != null) {
                     makeUpListAdapter.loadData(makeUpDetails.get(0));
+                    // Shows the price of a package the details already mark as selected, so the
+                    // price line is filled before the user taps anything.
+                    showSelectedPrice(makeUpDetails.get(0));
                 }
 
             }
@@ -152,15 +156,7 @@
         makeUpListAdapter.setMakeUpClickListener(new MakeUpListAdapter.MakeUpClickListener() {
             @Override
             public void onMakeUpItemClick(MakeUpDetails.PackageBean.ListBean listBean) {
-                // Prefixes the formatted platform price with the currency sign so the two parts
-                // can get different sizes.
-                SpannableString str = new SpannableString("￥" + PriceUtil.format2(listBean.getPac_platform_price()));
-                // The sign alone covers span 0 to 1 at 16 dip (the true flag means dip). For
-                // example, a formatted price of "12.50" gives "￥12.50", length 6, so the digits
-                // take span 1 to 6 at 21 dip.
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(21, true), 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvPrice.setText(str);
+                showPrice(listBean);
             }
 
             @Override
@@ -195,6 +191,64 @@
         });
     }
 
+    /**
+     * Shows the price of the package marked selected in the given details, or clears the price
+     * line when none is marked, so a reload never leaves a stale price next to the new list.
+     */
+    private void showSelectedPrice(MakeUpDetails details) {
+        MakeUpDetails.PackageBean.ListBean selected = getSelectedPackage(details);
+        if (selected != null) {
+            showPrice(selected);
+        } else {
+            binding.tvPrice.setText(null);
+        }
+    }
+
+    private void showPrice(MakeUpDetails.PackageBean.ListBean listBean) {
+        // Prefixes the formatted platform price with the currency sign so the two parts
+        // can get different sizes.
+        SpannableString str = new SpannableString("￥" + PriceUtil.format2(listBean.getPac_platform_price()));
+        // The sign alone covers span 0 to 1 at 16 dip (the true flag means dip). For
+        // example, a formatted price of "12.50" gives "￥12.50", length 6, so the digits
+        // take span 1 to 6 at 21 dip.
+        str.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(21, true), 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPrice.setText(str);
+    }
+
+    /**
+     * The first entry loaded into the current adapter, or null when there is no adapter or it
+     * holds nothing yet.
+     */
+    private MakeUpDetails getCurrentDetails() {
+        if (makeUpListAdapter == null || makeUpListAdapter.getList() == null || makeUpListAdapter.getList().size() <= 0) {
+            return null;
+        }
+        return makeUpListAdapter.getList().get(0);
+    }
+
+    private boolean hasPackages(MakeUpDetails details) {
+        return details != null && details.getPackageX() != null && details.getPackageX().getList() != null
+                && details.getPackageX().getList().size() > 0;
+    }
+
+    /**
+     * The package marked selected in the given details, or null when there are no packages or
+     * none is selected. The whole list is scanned, so if several items are selected the last one
+     * wins.
+     */
+    private MakeUpDetails.PackageBean.ListBean getSelectedPackage(MakeUpDetails details) {
+        if (!hasPackages(details)) {
+            return null;
+        }
+        MakeUpDetails.PackageBean.ListBean selected = null;
+        for (int i = 0; i < details.getPackageX().getList().size(); i++) {
+            if (details.getPackageX().getList().get(i).isSelect())
+                selected = details.getPackageX().getList().get(i);
+        }
+        return selected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,25 +264,25 @@
             showShortToast("获取失败，请稍后重试");
             return;
         }
+        MakeUpDetails details = getCurrentDetails();
+        // Nothing is started while the plan has no packages to buy; the user is told so instead
+        // of the tap doing nothing.
+        if (!hasPackages(details)) {
+            showShortToast("暂无可购买的套餐");
+            return;
+        }
+        // Only a package that is really selected is sent on; without one the user is asked to
+        // choose first.
+        MakeUpDetails.PackageBean.ListBean selected = getSelectedPackage(details);
+        if (selected == null) {
+            showShortToast("请先选择套餐");
+            return;
+        }
         // Extends the launching intent's own bundle, so every original extra is also forwarded to
         // the order screen.
         Bundle bundle = getIntent().getExtras();
-        // Stays -1 when no package is marked selected, and is still sent to the order screen that
-        // way.
-        int pac_id = -1;
-        if (makeUpListAdapter != null && makeUpListAdapter.getList() != null && makeUpListAdapter.getList().size() > 0 && makeUpListAdapter.getList().get(0) != null) {
-            if (makeUpListAdapter.getList().get(0).getPackageX() != null && makeUpListAdapter.getList().get(0).getPackageX().getList().size() > 0) {
-                // The whole list is scanned, so if several items are selected the last one wins.
-                for (int i = 0; i < makeUpListAdapter.getList().get(0).getPackageX().getList().size(); i++) {
-                    if (makeUpListAdapter.getList().get(0).getPackageX().getList().get(i).isSelect())
-                        pac_id = makeUpListAdapter.getList().get(0).getPackageX().getList().get(i).getPac_id();
-                }
-                // Nothing is started when the first entry has no packages or its package list is
-                // empty.
-                bundle.putInt("pet_kind_id", pet_kind_id);
-                bundle.putInt("pac_id", pac_id);
-                readyGo(CommitOrderActivity.class, bundle, false);
-            }
-        }
+        bundle.putInt("pet_kind_id", pet_kind_id);
+        bundle.putInt("pac_id", selected.getPac_id());
+        readyGo(CommitOrderActivity.class, bundle, false);
     }
 }
